The first assertion of the getAllDeptSql test expects that no user session exists yet, but nothing guarantees that when the test starts. The cleanup hook only runs after each test, so a session left by something that ran earlier makes the expected exception disappear, and the result depends on run order. The test should start from a known empty session every time.

The `logout` hook is annotated only with `@AfterEach` and calls `VciBaseUtil.setCurrentUserSessionInfo(null)`. Its comment says the test's first assertion relies on it, but it cannot deliver that. An after-each hook only tidies up behind the tests of this class. It says nothing about the state the first test meets. If `getAllDeptSqlOfTheCurrentUsersBusinessUnit` happens to run first in this class, it inherits whatever was set before the class started. That includes sessions left by other test classes on the same thread, which is where the session info is probably kept. In that case `assertThrows(VciBaseException.class, ...)` fails without any change in the util.

The fix is to clear the session before each test as well as after. The simplest way is to put `@BeforeEach` on the existing `logout` method next to `@AfterEach`. JUnit 5 allows one method to carry both lifecycle annotations, so the clearing lives in one place and cannot drift apart. I could instead call the setter at the top of the one test. But then the guarantee would sit in that test alone, and the hook's comment would still claim something untrue. The hook is already where this class handles session state. Running it on both sides also protects any later test that assumes no current user.

Beyond the annotation, only two things change. `BeforeEach` needs an import next to the existing `AfterEach` one. The hook's comment is currently false about what the first assertion depends on, so I rewrite it to say why the clearing runs before and after. The file's header says the session is set by the test and cleared by the `@AfterEach` hook, and that stays true. The comment inside the test, "With no current session info set, getAllDeptSql throws VciBaseException", becomes accurate in every order instead of only in some.

Consider an example. Earlier on the same thread, something sets a session with orgsOid 'x' and never clears it. Today the first call to `getAllDeptSql()` in the test probably returns " (select pkdept from deptgroupitem where pkdeptgroup ='x')" rather than throwing, and the test fails on the `assertThrows`. With the before-each clearing, the session is null when the test body starts, the call throws `VciBaseException`, and the later assertions run as written. If nothing was set beforehand, the clearing is a no-op and the outcome is the same as now.

No assertion is loosened or removed. The other tests never set a session and only exercise HTTP calls or the local refusal of blank input, so an extra null-set before them changes nothing they check. What the test should now pin down, whatever the order, is that the util refuses to build the department SQL without a session. That is only meaningful once the empty starting state is enforced rather than assumed.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,10 +35,13 @@
     @Autowired
     private OrgDepartmentQueryClientUtil departmentQueryClientUtil;
 
+    @BeforeEach
     @AfterEach
     void logout() {
-        // Clears the session set in getAllDeptSqlOfTheCurrentUsersBusinessUnit so other tests
-        // start with no current user; that test's first assertion relies on this too.
+        // Runs on both sides of every test. Clearing before each test means
+        // getAllDeptSqlOfTheCurrentUsersBusinessUnit starts with no current user whatever ran
+        // earlier on this thread, so its first assertion holds in any order; clearing after each
+        // test keeps the session that test sets from reaching later tests.
         VciBaseUtil.setCurrentUserSessionInfo(null);
     }
 
